A login attempt on this screen can end without telling the user anything. Tapping login with no connection does nothing at all, a failed request only hides the progress dialog, and a reply that is not a login response leaves the screen sitting there. The user cannot tell a wrong password from a dropped connection, or even whether the tap registered. Every attempt that does not reach the dashboard should say why, in plain words, and let the user retry with the same user name and password without retyping. The message must not outlive the screen.

Today the login button's click listener does all the submission work inline. It first checks connectivity. If NetworkUtils.checkInternetConnection returns false, the lambda simply returns, so there is no progress dialog and no message. Otherwise it shows "Please wait...", builds a LoginRequest from the two fields and hands it to getPresenter().login. The outcome arrives in onSuccess or onFail. onFail only calls dismissProgress, and its comment says as much. onSuccess dismisses the progress dialog and acts only when the result is a LoginResponse. Any other result type leaves the screen open and silent.

So there are three silent endings: offline, failed request and unexpected reply. They share one cause. The screen has no way to report an outcome other than success. From the user's side, an offline tap is indistinguishable from a button that did not react, and a rejected password looks the same as a timeout. The only feedback is a progress dialog that appears and then vanishes.

I want a single way to report that an attempt did not go through, and I want that report to offer a retry. A retry needs a way to run the same submission again. The obvious move is to pull the body of the click listener out into its own private method, attemptLogin. The button listener becomes a one-line call to it, and the dialog's retry button calls the same method. This keeps one path for building the request and showing progress, rather than a second copy inside the dialog code. The request is still built from the current field text at the moment of the attempt. The fields cannot change while the dialog is up, so a retry sends exactly what the user typed before.

For the report itself, the code suggests two options: a Toast, or a dialog from the platform's android.app.AlertDialog. A Toast disappears on its own, cannot carry a retry action, and is easy to miss right after a progress dialog closes. A dialog matches what the screen already does for progress, stays until the user responds, and can hold a "Retry" button and a "Cancel" button. I keep a reference to it in a field, loginErrorDialog, for two reasons. A new report then replaces an old one instead of stacking on top of it. And the dialog can be dismissed in onDestroy, so it does not leak the window when the activity goes away. onDestroy already exists and only calls super, so I dismiss the dialog there before calling super. showLoginError also returns early when isFinishing() is true, so no dialog is shown on an activity that is on its way out.

The offline branch in attemptLogin now calls showLoginError with a connection message and then returns. It still skips the progress dialog and still sends nothing; only the silence goes away. On the path that does send a request, attemptLogin first dismisses any error dialog that is still showing. Otherwise a retry triggered from the dialog itself, or a later tap, could leave an old message sitting behind the progress dialog.

onFail keeps dismissProgress as its first step and then reports the error. The raw Throwable is a poor thing to show a user, so a small helper, describeLoginError, turns it into text. UnknownHostException and SocketTimeoutException both mean the server was not reached, so they share a message about connectivity. Any other IOException is reported as a connection that broke partway through, so it gets its own message. For everything else, the helper uses the throwable's own message when it has one. When that message is null or blank, or the error itself is null, it falls back to asking the user to check the user name and password. These exception types come from java.io and java.net, so the imports grow by three lines next to java.util.List, plus android.app.AlertDialog at the head of the android group.

In onSuccess, the LoginResponse branch stays exactly as it is: the same four preference writes, the dashboard start and finish. I add an else branch that reports an unexpected reply. The comment at the top of the method currently says other result types only dismiss the progress dialog. That would become false, so I reword it to say that the screen stays open and tells the user the login did not complete. The comment in onFail likewise claimed the error is not shown. I rewrite it to say that the fields keep their text and that the dialog explains the failure and offers to send the attempt again.

Take an offline tap with user name "ann" and password "pw". Under the present lines, the listener returns at the connectivity check and nothing appears. Under the new lines, attemptLogin reaches the same check and shows a dialog titled "Login failed" with "No internet connection. Please check your connection and try again." Pressing Retry once the connection is back runs attemptLogin again: the dialog is dismissed, "Please wait..." appears, and a LoginRequest with UserName "ann" and Password "pw" goes to the presenter.

A second example is a request that times out. onFail receives a SocketTimeoutException. Today the progress dialog hides and the screen looks as if nothing happened. With the new lines, the progress dialog hides and the dialog reads "The server could not be reached. Please check your connection and try again." If the presenter passes a plain RuntimeException with a null message instead, the text becomes "Please check your user name and password and try again."

The retry button must not submit empty fields. The validation stream keeps btnLogin disabled while either field is empty, and a dialog can only follow a tap on an enabled button. Even so, I make the retry handler check btnLogin.isEnabled() before calling attemptLogin. That way retry can never bypass the rule the button enforces, even after a restore where the presenter has just re-wired the watchers.

Some things do not change. The preference keys and values written on success, the request fields, the "Please wait..." text and the order of dismissProgress relative to the navigation are all untouched. The remember-me refill in initViews is unaffected, because attemptLogin only reads the fields. Other parts of the program start this activity through a plain Intent, and the ButterKnife binding class binds only cbRememberMe. Neither touches the listener or the new members, so both keep working. The NetworkCallback methods keep their signatures.

A test should pin down the three paths. First, with connectivity reported as missing, a tap shows the error dialog and the presenter's login is never called. Second, onFail with an UnknownHostException, with a generic IOException and with a message-less exception each produce the expected text. Third, onSuccess with a non-LoginResponse result shows the unexpected-reply dialog without writing ISLOGIN. Two further checks are worth having: pressing Retry sends a request built from the unchanged fields, and destroying the activity while the dialog is up dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.evvirio.features.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -41,6 +45,7 @@
     private EditText etPassword;
     private EditText etUserName;
     private Button btnLogin;
+    private AlertDialog loginErrorDialog;
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -54,18 +59,7 @@
         etPassword = findViewById(R.id.etPassword);
         etUserName = findViewById(R.id.etUserName);
         btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(view -> {
-            // With no connection the tap does nothing further, and no progress dialog is shown.
-            if (!NetworkUtils.checkInternetConnection(this)) return;
-            showProgress("Please wait...");
-            LoginRequest loginRequest = LoginRequest.builder().
-                    UserName(etUserName.getText().toString())
-                    .Password(etPassword.getText().toString())
-                    .build();
-            // The presenter stores the request and starts its login task. The result comes back
-            // through onSuccess or onFail.
-            getPresenter().login(loginRequest);
-        });
+        btnLogin.setOnClickListener(view -> attemptLogin());
 
         boolean isRemeberMe = AppPreferences.getBoolean(AppPreferences.REMEBER_ME, false, this);
         if (isRemeberMe) {
@@ -77,6 +71,60 @@
         }
     }
 
+
+    private void attemptLogin() {
+        // With no connection no request is sent and no progress dialog is shown; the user is told
+        // why and may try again.
+        if (!NetworkUtils.checkInternetConnection(this)) {
+            showLoginError("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        dismissLoginError();
+        showProgress("Please wait...");
+        LoginRequest loginRequest = LoginRequest.builder().
+                UserName(etUserName.getText().toString())
+                .Password(etPassword.getText().toString())
+                .build();
+        // The presenter stores the request and starts its login task. The result comes back
+        // through onSuccess or onFail.
+        getPresenter().login(loginRequest);
+    }
+
+    private void showLoginError(String message) {
+        if (isFinishing()) return;
+        dismissLoginError();
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Retry sends the fields as they stand, under the same rule as the button.
+                    if (btnLogin.isEnabled()) attemptLogin();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loginErrorDialog.show();
+    }
+
+    private void dismissLoginError() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        loginErrorDialog = null;
+    }
+
+    private String describeLoginError(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        if (error instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Please check your user name and password and try again.";
+        }
+        return message;
+    }
 
     private void validation() {
         // Each stream emits only when emptiness changes. For example, typing "a" then "ab" gives a
@@ -101,7 +149,8 @@
     @Override
     public void onSuccess(String url, Object result, List<?> resultList) {
         dismissProgress();
-        // Any other result type only dismisses the progress dialog and leaves the screen open.
+        // Any other result type leaves the screen open and tells the user the login did not
+        // complete.
         if (result instanceof LoginResponse) {
             AppPreferences.setBoolean(AppPreferences.REMEBER_ME, cbRememberMe.isChecked(), this);
             AppPreferences.setBoolean(AppPreferences.ISLOGIN, true, this);
@@ -110,19 +159,23 @@
             AppPreferences.setString(AppPreferences.PASSWORD, cbRememberMe.isChecked() ? etPassword.getText().toString() : null, this);
             DashboardActivity.startActivityDashboard(this);
             finish();
+        } else {
+            showLoginError("The server sent an unexpected reply. Please try again.");
         }
     }
 
     @Override
     public void onFail(String url, Throwable error) {
-        // Failure only hides the progress dialog. The error is not shown, and the fields keep
-        // their text for another attempt.
+        // The fields keep their text for another attempt; the dialog says why this one failed
+        // and offers to send it again.
         dismissProgress();
+        showLoginError(describeLoginError(error));
     }
 
 
     @Override
     protected void onDestroy() {
+        dismissLoginError();
         super.onDestroy();
     }
 }
